When a generated form cannot be built, the logs say too little to find out why. A failed query logs only the exception's text, with no stack trace and not the SQL that ran. A key identifier that matches no column says "check the key", but not which columns the table really has. A non-numeric maxLength setting fails with an exception that is never logged. Close failures lose their stack traces too. Make each failure name what went wrong, and add debug output that traces how each column was handled. Exceptions and generated output stay exactly as they are.

This class builds a JSP form from a table's column metadata. The work runs in a fixed order: init checks the inputs, getJspContext runs the configured select, each column is named and classified, and the rows are wrapped in a form. When any step fails, the log entry is the only clue. Today those entries are thin. Every logger.error call that reports a caught exception joins the exception onto the message with "\n" + e. That records the exception's toString but no stack trace, and for a SQLException it drops the cause chain that the driver usually fills in.

The worst gap is in the SQLException catch of getJspContext. Its message tells the reader to check the table name. But the statement that ran was built from a configured pattern using both tableName and tableId. The fault could sit in the pattern, in the key identifier or in the table, and the log never shows the SQL text. selectSql is declared inside the try, so the catch cannot reach it. I will declare it before the try, initialised to null, and assign it at the same spot as now. The pattern is still formatted inside the try, so a failure while reading the settings still reaches the finally block that closes the connection. The catch can then log the full statement and pass the SQLException to the logger as a throwable. The CUMException it throws keeps its current message word for word, because callers only ever see that message.

The second gap is the check after the loop that fails when no column matched tableId. The message names the identifier the caller gave, but not what the table offers. I will collect the column names in a StringBuilder as the loop reads them, joined by commas, and add them to the logged line only. Example: tableId "uid" on a table whose select returns ID and NAME. Today the log reads 组装页面失败，检查表的主键标识uid是否正确. With the new lines it reads the same text followed by ，查询到的列为:ID,NAME. The thrown message stays exactly as today. Only the log entry grows.

The third gap is in getValidateClassByResultSetMetaData. An existing comment already admits that a non-numeric maxLength makes Integer.valueOf throw NumberFormatException. Nothing logs it, and nothing says which setting was at fault. I will read getMaxLength once into a local and parse it in a small try. On failure the catch logs the configured value and the column index, then rethrows the same NumberFormatException. Example: a maxLength of "abc". Today an unlogged NumberFormatException escapes. Afterwards the same exception escapes, but the log first shows cum属性文件中的maxLength不是数字:abc and the column index. I will extend the comment so it still describes the code.

I considered turning that NumberFormatException into a CUMException, as the SQL failures are. The task says exceptions stay as they are, and callers may already handle the runtime exception. So the code only logs and rethrows. For the same reason the catch reports the column index and not the column name. Calling rsmd.getColumnName inside that catch could itself throw a SQLException. The surrounding SQLException handler would then turn it into a CUMException, which would change which exception escapes.

The two catch blocks that say 获取列属性失败 get the same treatment. The name helper will log the table name and column index and pass the exception as a throwable. The validate helper will log the column index and this.tableName. In the name helper, tableName is a parameter that shadows the field. It carries the same value, since getJspContext passes the field through. Both helpers throw CUMExceptions with their original text.

In close(), the three logger.error calls drop the concatenated "\n" + e and pass e as the throwable. The thrown messages keep their "\n" + e suffix. Log4j's Logger has an error(Object, Throwable) overload, so no import changes.

For tracing a working run I want debug output. It should not cost anything when debug is off, so each debug call sits inside logger.isDebugEnabled(). That guard matters because the messages concatenate metadata inside a loop over every column. The points are: in init, the table name and key identifier before the bean loads; after the query, the SQL and the column count; for the key column, the hidden input it produced; for every other column, its generated name and validation class; and a final line when the form is done. In the name helper, a debug line gives the column's class name and the S/D flag chosen. That flag explains a name like USER, BIRTH, D, C. In the validate helper, debug lines say why a column gets no validation: either it is a date column, or half its display size is larger than the configured maxLength.

Example for the debug path: a column NAME with display size 40 and maxLength 100. Today the helper silently returns the formatted validate class with 20. Afterwards it returns the same string, and the non-key branch's debug line shows the generated name and that validation class together. Now a column with display size 400 and the same setting gives a length of 200, which is above 100. Today it returns the empty string with no trace. Afterwards a debug line reports 200 against 100 before the same empty string is returned.

Why not log at info? The generator runs from CUMManager and prints its result through toPrint. Per-column chatter at info would flood normal use. Errors stay at error, and tracing goes to debug.

The edge cases are mostly about null. If formatting the select pattern throws, selectSql stays null. The catch that reads it is the SQLException one, and that exception cannot occur before selectSql is assigned, so the logged SQL is always set in practice. Column names from the driver are appended as returned; a null name would show as "null" in the list, which is fine for a diagnostic. The StringBuilder exists only for logging, and nothing else reads it. The key comparison, the order of calls on the bean and the arguments to every MessageFormat stay as they are. getMaxLength is now called once into a local instead of inline in the comparison, still after getValidateClass, so the bean sees the same sequence.

Nothing outside this class needs to change. Create and Update call init and getJspContext and override the abstract methods. None of those signatures or protected members change. The new locals are private to the methods that hold them.

A test should pin down that behaviour is unchanged and the logs are richer. With a test appender on this class's logger: a table whose columns miss tableId should still throw a CUMException with the original message, while the logged event contains the column list. A maxLength of "abc" should still raise NumberFormatException, with one error event logged first. A select against a missing table should log an event whose throwable is the SQLException and whose message contains the SQL. With the level at INFO, no debug events should appear.

@@ -44,6 +44,9 @@
 	 */
 	void init() throws CUMException{
 		try{
+			if(logger.isDebugEnabled()){
+				logger.debug("初始化模板，表名:"+tableName+"，主键标识:"+tableId);
+			}
 			cumPropertiesBean=CUMPropertiesManager.getInstance().getCUMPropertiesBean();
 			if(Validate.isNull(tableName)){
 				logger.error("表名不能为空");
@@ -82,9 +85,13 @@
 				// not begin with the text null.
 				String trs = NULL;//记录tr标的内容
 				String tablePrimary = NULL;
+				// 执行的sql，查询失败时写入日志
+				String selectSql = null;
+				// 查询到的列名，主键标识不匹配时写入日志
+				StringBuilder columnNames = new StringBuilder();
 				try {
 				//2.装配sql（在try中，读取配置出错时finally也关闭连接）
-				String selectSql = MessageFormat.format(cumPropertiesBean
+				selectSql = MessageFormat.format(cumPropertiesBean
 						.getSelectSql(), tableName, tableId);
 					//3.执行sql
 					st = con.createStatement();
@@ -93,6 +100,9 @@
 					rs = st.executeQuery(selectSql);
 					ResultSetMetaData rsmd = rs.getMetaData();
 					int columnCounts = rsmd.getColumnCount();
+					if(logger.isDebugEnabled()){
+						logger.debug("执行sql:"+selectSql+"，查询到"+columnCounts+"列");
+					}
 					
 					//4.组装页面
 					//4.1,添加操作类型标签
@@ -102,6 +112,10 @@
 					//4.2,组装各列标签
 					for (int i = 1; i <= columnCounts; i++) {
 						String columnName = rsmd.getColumnName(i);
+						if(columnNames.length()>0){
+							columnNames.append(",");
+						}
+						columnNames.append(columnName);
 						// The key match ignores case: tableId id matches column ID. The key column
 						// gets role true and an empty map name; other columns pass their own
 						// generated name as the map key.
@@ -110,6 +124,9 @@
 							String value = getValueByResultSetMetaData(rsmd, i,NULL);
 							String inputHidden = cumPropertiesBean.getInputHidden();
 							tablePrimary = MessageFormat.format(inputHidden,name, value);
+							if(logger.isDebugEnabled()){
+								logger.debug("主键列"+columnName+"生成隐藏域:"+tablePrimary);
+							}
 							
 						} else {
 							String name = getNameByResultSetMetaData(rsmd, i, tableName,getColumnRole(false));
@@ -117,21 +134,27 @@
 							String validateClass = getValidateClassByResultSetMetaData(rsmd,i);
 							String tdName = getDivTdName(rsmd, i);
 							String tdValue = getDivTdValue(name, validateClass,value);
+							if(logger.isDebugEnabled()){
+								logger.debug("列"+columnName+"生成名称:"+name+"，验证类型:"+validateClass);
+							}
 							//拼接到trs
 							trs += getDivTr(tdName, tdValue);
 						}
 					}
 					// No column matched the key identifier, so there is no hidden field to build
-					// the form with.
+					// the form with. The log lists the columns the query returned.
 					if(Validate.isNull(tablePrimary)){
-						logger.error("组装页面失败，检查表的主键标识"+this.tableId+"是否正确");
+						logger.error("组装页面失败，检查表的主键标识"+this.tableId+"是否正确，查询到的列为:"+columnNames);
 						throw new CUMException("组装页面失败，检查表的主键标识"+this.tableId+"是否正确");
+					}
+					if(logger.isDebugEnabled()){
+						logger.debug("表"+tableName+"页面组装完成");
 					}
 					// The operation tag and the hidden key input are joined into the form's first
 					// argument; the rows form the second.
 					return getForm(tablePrimary, operateType, trs);
 				} catch (SQLException e) {
-					logger.error("组装页面失败，检查表名" + this.tableName+ "是否正确\n" + e);
+					logger.error("组装页面失败，检查表名" + this.tableName+ "是否正确，执行的sql:" + selectSql, e);
 					throw new CUMException("组装页面失败，检查表名"+ this.tableName + "是否正确\n" + e);
 				} finally {
 					// Closes the result set, the statement and the connection on success and
@@ -168,11 +191,14 @@
 					break;
 				}
 			}
+			if(logger.isDebugEnabled()){
+				logger.debug("列"+columnName+"的类名为"+columnClassName+"，类型标识为"+columnType);
+			}
 			name = MessageFormat.format(name, toUpper(tableName), toUpper(columnName),
 							toUpper(columnType), toUpper(columnRole));
 			return name;
 		} catch (SQLException e) {
-			logger.error("获取列属性失败\n" + e);
+			logger.error("获取表"+tableName+"第"+columnIndex+"列属性失败", e);
 			throw new CUMException("获取列属性失败\n" + e);
 		}
 
@@ -189,6 +215,9 @@
 				
 				for (int i = 0; i < COLUMNCLASSNAMES.length; i++) {
 					if (COLUMNCLASSNAMES[i].equals(columnClassName)) {
+						if(logger.isDebugEnabled()){
+							logger.debug("第"+columnIndex+"列为日期类型"+columnClassName+"，不添加验证");
+						}
 						return NULL;
 					}
 				}
@@ -199,8 +228,20 @@
 				String validateClass = cumPropertiesBean.getValidateClass();
 				
 				// A configured maxLength that is not a number makes Integer.valueOf throw
-				// NumberFormatException.
-				if(length>Integer.valueOf(cumPropertiesBean.getMaxLength())){
+				// NumberFormatException; the configured value and the column index are logged
+				// before it is rethrown.
+				String configuredMaxLength = cumPropertiesBean.getMaxLength();
+				Integer configuredMax;
+				try{
+					configuredMax = Integer.valueOf(configuredMaxLength);
+				}catch(NumberFormatException e){
+					logger.error("cum属性文件中的maxLength不是数字:"+configuredMaxLength+"，表名:"+this.tableName+"，第"+columnIndex+"列", e);
+					throw e;
+				}
+				if(length>configuredMax){
+					if(logger.isDebugEnabled()){
+						logger.debug("第"+columnIndex+"列长度"+length+"超过maxLength"+configuredMax+"，不添加验证");
+					}
 					return NULL;
 				}else{
 					// The length is passed as text, so MessageFormat inserts it without locale
@@ -211,7 +252,7 @@
 				
 				return maxLength;
 			} catch (SQLException e) {
-				logger.error("获取列属性失败\n" + e);
+				logger.error("获取表"+this.tableName+"第"+columnIndex+"列验证属性失败", e);
 				throw new CUMException("获取列属性失败\n" + e);
 	        }
 	}
@@ -282,7 +323,7 @@
 				rs = null;
 			}
 		} catch (SQLException e) {
-			logger.error("立即释放此 ResultSet 对象的数据库和 JDBC 资源。失败\n"+ e);
+			logger.error("立即释放此 ResultSet 对象的数据库和 JDBC 资源。失败", e);
 			throw new CUMException("立即释放此 ResultSet 对象的数据库和 JDBC 资源。失败\n"+ e);
 		}
 
@@ -292,7 +333,7 @@
 				st = null;
 			}
 		} catch (SQLException e) {
-			logger.error("立即释放此 Statement 对象的数据库和 JDBC 资源。失败\n"+ e);
+			logger.error("立即释放此 Statement 对象的数据库和 JDBC 资源。失败", e);
 			throw new CUMException("立即释放此 Statement 对象的数据库和 JDBC 资源。失败\n"+ e);
 		}
 
@@ -303,7 +344,7 @@
 				con = null;
 			}
 		} catch (SQLException e) {
-			logger.error("立即释放此 Connection 对象的数据库和 JDBC 资源。失败\n"+ e);
+			logger.error("立即释放此 Connection 对象的数据库和 JDBC 资源。失败", e);
 			throw new CUMException("立即释放此 Connection 对象的数据库和 JDBC 资源。失败\n"+ e);
 		}
 	}
